The edit text item is a caption beside an input field, but the binding does not tie the caption to the field for accessibility, so screen readers may announce an unnamed field. Callers also have to reach into both child views just to set the caption or read what was typed.

Right now bind looks up the EditText under R.id.edit_text and the TextView under R.id.text_view. If both are found, it wraps them with the root LinearLayout and does nothing else. Nothing says that the TextView labels the EditText. Unless the layout declares labelFor itself, which it probably does not, the TextView's getLabelFor() stays View.NO_ID. An accessibility service then has no caption to read when the field gains focus. Every caller that wants to show a caption or read the value has to go through textView.setText and editText.getText().toString() by hand.

The link belongs in bind, because bind is the one place that holds both views and every inflate path goes through it. After both lookups succeed, I call textView.setLabelFor(editText.getId()). The id comes from the view that was actually found, not from a second constant, so it cannot drift from the lookup. I could add a setter that both sets the text and makes the link. That would leave fields unlinked whenever a caller only sets the caption in XML, so the link stays in bind. The two small accessors, setLabel and getInputText, live on the binding itself. They express what this item is, a labelled input, and callers no longer need to know which child holds which part.

Edge cases are few. setLabel accepts null, and TextView.setText treats null as empty. getInputText guards against a null getText() and returns "" in that case, so callers always get a String. The missing-view NullPointerException and the ClassCastException on a non-LinearLayout root are untouched, because the new call only runs after both children are found. No existing member is renamed or changes what it returns. A test should inflate the layout and assert that binding.textView.getLabelFor() equals R.id.edit_text. It should also check that setLabel("Name") shows "Name", and that getInputText() returns "" for a fresh item and "abc" after typing "abc".

For example, with a freshly inflated item today, textView.getLabelFor() returns View.NO_ID, and reading the value needs editText.getText().toString(). With the new lines, getLabelFor() returns R.id.edit_text, and getInputText() returns "" until the user types.

@@ -44,6 +44,9 @@
             id = R.id.text_view;
             TextView textView = (TextView) ViewBindings.findChildViewById(view, id);
             if (textView != null) {
+                // Marks the caption as the accessibility label of the field, so screen readers
+                // announce it when the field gains focus.
+                textView.setLabelFor(editText.getId());
                 // The cast throws ClassCastException if the root view is not a LinearLayout.
                 return new EditTextItemBinding((LinearLayout) view, editText, textView);
             }
@@ -73,4 +76,21 @@
     public LinearLayout getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Sets the caption shown beside the field. bind has already made the caption the field's
+     * accessibility label, so the new text is what screen readers announce.
+     */
+    public void setLabel(@Nullable CharSequence label) {
+        this.textView.setText(label);
+    }
+
+    /**
+     * Returns what the user has typed so far, or an empty string if the field holds nothing.
+     */
+    @NonNull
+    public String getInputText() {
+        CharSequence text = this.editText.getText();
+        return text == null ? "" : text.toString();
+    }
 }
